The app's end-to-end tests stop short in several places. Nothing checks that finishing the intro really changes what later launches show. Nothing checks that leaving the intro early brings it back, or that the splash closes itself. A main-menu button that opens two screens would slip through on the last button. A rating bar that shows only its first value would pass. A click that opens nothing ends in a bare null-pointer failure rather than a clear message. The suite should cover these journeys as a user would make them, with readable failures.

The tests drive real user journeys through static helpers: startApp builds the splash with a 1 ms delay and returns the intent it started, nextStarted waits for the splash to finish and returns the recorded start, and open checks that an intent targets the expected screen before building it. The intro test walks Pub1, Pub2 and Pub3 by clicking each button and reading shadowOf(screen).getNextStartedActivity() by hand, and the main-menu test does the same in a loop. Each of these tests checks a single step, but none follows a journey across launches.

The biggest gap is the link between the two launch tests. splashOpensIntroOnFirstInstallThenMainMenu writes isFirstInstall=false itself before launching again. introEndsOnMainMenuWithReminderArmed only checks that Pub3 stored false. No test goes through the intro and then launches the app again. If the key Pub3 writes ever stopped matching what the splash reads, one of the two tests would fail, but only through the key that test names itself. A test that finishes the intro, then launches twice and expects MainActivity both times, covers that whole path. Going the other way, nothing shows that opening Pub1 and then relaunching shows the intro again. Leaving the intro on its first screen must not count as finishing it, so a second startApp after opening Pub1 should still target Pub1.

Next comes the splash itself. nextStarted sleeps in 20 ms steps until the activity is finishing or 250 passes are used up, and then takes the recorded start. If SplashThread started the next screen but never called finish, the loop would run out, find an intent and return it without complaint. So the comment that the splash finishes itself is never actually checked. I do not want to put that check inside nextStarted, because Start also calls it, and changing what it throws would change that caller. Instead I split the building of the splash out of startApp into a helper that returns the started SplashActivity. startApp becomes nextStarted of that helper, so its signature and result stay the same. A new test can then hold the splash, wait for it, assert that it is finishing, and assert that no second start was recorded.

The manual click-then-read pattern repeats four times. When a click starts nothing, getNextStartedActivity returns null. className(null) then fails with a NullPointerException on getComponent, or open fails inside its assertEquals with the same exception, and neither says which step went wrong. nextStarted already handles its own version of this by throwing an AssertionError with "no screen opened". A click helper that performs the click, takes the next start and throws the same AssertionError on null gives every click-driven step the same clear failure. The intro test, the new relaunch test and the main-menu loop all use it.

For the main menu the loop relies on getNextStartedActivity consuming one start per call. A stray second start from button i would surface at button i+1 as a class mismatch, which already fails, but with a confusing message. For buttonRate, the last button, a stray start would never be looked at. Asserting right after each click that nothing else is queued pins down that each button starts exactly one screen. It also points the failure at the button that caused it. This needs assertNull, so the static import joins the others.

Take an example. If clicking buttonRate started ratingbar and then one more screen, the present loop compares only ratingbar.class's name with the first intent and ends green. With the new check, the second getNextStartedActivity returns that extra intent and assertNull fails on the last pass. If buttonPub3 started nothing, the present intro test dies in className with a NullPointerException. With the helper it fails with "no screen opened".

The rating test sets 3.5f once and checks that textView5 and the toast show "3.5". A listener that only fired on the first change would pass, and so would a submit button that reported a value cached at creation. A second test sets 3.5f and then 1.0f and expects "1.0" in textView5 and in the toast after a click. It then sets 2.5f and clicks again, expecting "2.5". The values are whole or half steps, like the 3.5 the bar already accepts, and the float string forms are "1.0" and "2.5". Setting 1.0f after 3.5f is a real change, so the change listener has to fire. The original single-value test stays exactly as it is.

I considered folding all the intro steps into one helper that returns Pub3. But the intro test checks the alarm on Pub2 partway through, and a helper that hid Pub2 would force either a second version or a weaker test. The click helper keeps each screen in reach while removing the repetition. So the intro test keeps every assertion it has: the 15 * 60 * 1000 interval, pub3.isFinishing(), and the false read with true as default. Only the click-and-read lines change.

For the relaunch test I launch twice after finishing the intro. The flag must persist, not just be read once. startApp builds a fresh splash each time, so two passes reach two separate SplashActivity instances reading the same default preferences. No test-side write happens in this test, unlike the first launch test, so only the value Pub3 stored can steer the splash. I keep the loop in the file's one-line style without braces.

For the intro-abandoned test I only open Pub1 and do not click anything. The first launch test already builds Pub1 purely as a context before writing the flag by hand, which suggests that building Pub1 leaves the flag unset. The new test makes that an explicit expectation instead of an accident.

Timing is the edge case worth care in the splash test. The waiting loop exits once isFinishing is true. SplashThread starts the next screen before finishing, so by then the start is recorded, and the existing helpers already rely on that order. The new assertions run after nextStarted returns. The isFinishing check therefore fails only if the wait timed out with a start but no finish. The assertNull catches a splash that opened two screens.

Other callers keep what they get. startApp, nextStarted, open and className keep their names, parameters and results. Start still passes its own splash to nextStarted and its intents to className, and EntriesTest and RemindersTest can go on calling startApp and open as before. The new helpers are package-private statics like the rest, so those classes can use them later. In the header comment, the sentence about startApp running the splash with a 1 ms delay stays true, since it still does through the new helper. I extend it to name the click helper beside the others.

What the new tests pin down is concrete. The splash targets Pub1 on first launch, finishes, and opens nothing else. Opening Pub1 alone leaves the next launch on Pub1. Finishing the intro sends two later launches to MainActivity. Each main-menu button opens exactly its paired screen. The rating text and toast track the latest value, "1.0" and then "2.5". None of the existing assertions is dropped or loosened.

@@ -2,13 +2,15 @@
  * Drives the app through its screens the way a user would. startApp runs the splash with a 1 ms
  * delay and returns the intent it started. open checks which screen an intent targets and builds
  * that screen. The tests chain these helpers to cover first launch, the intro, the main menu, the
- * exit dialog and rating. EntriesTest, RemindersTest and Start reuse the same static helpers, so
- * changing them changes those tests too.
+ * exit dialog and rating. clickThrough presses a button and returns the intent that click
+ * started. EntriesTest, RemindersTest and Start reuse the same static helpers, so changing them
+ * changes those tests too.
  */
 package com.EvbeRel.athkar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +37,16 @@
 
 	/** Starts the app at its launcher, as a user does, and returns the screen the splash opens. */
 	static Intent startApp() throws InterruptedException {
+		return nextStarted(launchSplash());
+	}
+
+	/** Builds and starts the splash with a 1 ms delay, so its thread opens the next screen at once. */
+	static SplashActivity launchSplash() {
 		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class);
 		// setup runs onCreate, which starts SplashThread, so the delay has to be set before setup
 		// is called.
 		splash.get().splashTime = 1;
-		return nextStarted(splash.setup().get());
+		return splash.setup().get();
 	}
 
 	static Intent nextStarted(Activity activity) throws InterruptedException {
@@ -60,6 +67,15 @@
 
 	static String className(Intent intent) { return intent.getComponent().getClassName(); }
 
+	/** Clicks a button on a screen and returns the screen that click opens. */
+	static Intent clickThrough(Activity screen, int button) {
+		screen.findViewById(button).performClick();
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		// A click that opens nothing fails here with a message, not later on a null intent.
+		if (next == null) throw new AssertionError("no screen opened");
+		return next;
+	}
+
 	@Test
 	public void splashOpensIntroOnFirstInstallThenMainMenu() throws Exception {
 		// On the first launch isFirstInstall is unset, so the splash opens the intro. Writing
@@ -72,20 +88,46 @@
 	}
 
 	@Test
+	public void splashClosesItselfAfterOpeningOneScreen() throws Exception {
+		SplashActivity splash = launchSplash();
+		assertEquals(Pub1.class.getName(), className(nextStarted(splash)));
+		// nextStarted also stops waiting on a timeout, so the finish has to be checked here.
+		assertTrue(splash.isFinishing());
+		// Each launch opens exactly one screen.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
 	public void introEndsOnMainMenuWithReminderArmed() throws Exception {
 		Pub1 pub1 = open(Pub1.class, startApp());
-		pub1.findViewById(R.id.buttonPub1).performClick();
-		Pub2 pub2 = open(Pub2.class, shadowOf(pub1).getNextStartedActivity());
+		Pub2 pub2 = open(Pub2.class, clickThrough(pub1, R.id.buttonPub1));
 		AlarmManager alarms = pub2.getSystemService(AlarmManager.class);
 		// Pub2 arms the reminder itself with the default interval: 15 * 60 * 1000 = 900000 ms.
 		assertEquals(15 * 60 * 1000, shadowOf(alarms).getNextScheduledAlarm().interval);
-		pub2.findViewById(R.id.buttonPub2).performClick();
-		Pub3 pub3 = open(Pub3.class, shadowOf(pub2).getNextStartedActivity());
-		pub3.findViewById(R.id.buttonPub3).performClick();
-		assertEquals(MainActivity.class.getName(), className(shadowOf(pub3).getNextStartedActivity()));
+		Pub3 pub3 = open(Pub3.class, clickThrough(pub2, R.id.buttonPub2));
+		assertEquals(MainActivity.class.getName(), className(clickThrough(pub3, R.id.buttonPub3)));
 		assertTrue(pub3.isFinishing());
 		// The read uses true as its default, so this passes only if false was actually written.
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(pub3).getBoolean("isFirstInstall", true));
+	}
+
+	@Test
+	public void introLeftEarlyRunsAgainOnNextLaunch() throws Exception {
+		open(Pub1.class, startApp());
+		// Leaving the intro on its first screen must not count as finishing it.
+		assertEquals(Pub1.class.getName(), className(startApp()));
+	}
+
+	@Test
+	public void finishedIntroIsSkippedOnEveryLaterLaunch() throws Exception {
+		Pub1 pub1 = open(Pub1.class, startApp());
+		Pub2 pub2 = open(Pub2.class, clickThrough(pub1, R.id.buttonPub1));
+		Pub3 pub3 = open(Pub3.class, clickThrough(pub2, R.id.buttonPub2));
+		assertEquals(MainActivity.class.getName(), className(clickThrough(pub3, R.id.buttonPub3)));
+		// Nothing is written by the test here: only the flag Pub3 stored can steer the splash, and
+		// it has to hold for more than one launch.
+		for (int launch = 0; launch < 2; launch++)
+			assertEquals(MainActivity.class.getName(), className(startApp()));
 	}
 
 	@Test
@@ -93,14 +135,15 @@
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		// buttons and screens are parallel arrays: index i pairs a button with the activity it
 		// must start. Each getNextStartedActivity call consumes one start, so every loop pass sees
-		// only its own click.
+		// only its own click, and nothing may be left over once that start is taken: each button
+		// opens exactly one screen, the last one included.
 		int[] buttons = {R.id.buttonAthkar, R.id.buttonAdiaa, R.id.buttonAjouter, R.id.buttonPreferences,
 				R.id.buttonPager, R.id.buttonRate};
 		Class<?>[] screens = {Athkar.class, Adiaa.class, Ajouter_athkar.class, PreferencesActivity.class,
 				ScreenSlidePagerActivity.class, ratingbar.class};
 		for (int i = 0; i < buttons.length; i++) {
-			main.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(), className(shadowOf(main).getNextStartedActivity()));
+			assertEquals(screens[i].getName(), className(clickThrough(main, buttons[i])));
+			assertNull(shadowOf(main).getNextStartedActivity());
 		}
 	}
 
@@ -131,4 +174,22 @@
 		// Submitting shows the same value in a toast.
 		assertEquals("3.5", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void ratingFollowsItsLatestValue() {
+		ratingbar rating = Robolectric.setupActivity(ratingbar.class);
+		RatingBar bar = (RatingBar) rating.findViewById(R.id.ratingBar1);
+		TextView shown = (TextView) rating.findViewById(R.id.textView5);
+		// Every change must reach textView5, not only the first one: 1.0f becomes "1.0".
+		bar.setRating(3.5f);
+		bar.setRating(1.0f);
+		assertEquals("1.0", shown.getText().toString());
+		rating.findViewById(R.id.button1).performClick();
+		assertEquals("1.0", ShadowToast.getTextOfLatestToast());
+		// A second submit reports the value at that moment, not the one submitted before.
+		bar.setRating(2.5f);
+		assertEquals("2.5", shown.getText().toString());
+		rating.findViewById(R.id.button1).performClick();
+		assertEquals("2.5", ShadowToast.getTextOfLatestToast());
+	}
 }
